When one of the e-mail or SMS code step tests fails, the failure says almost nothing. Most waits end in a bare assertion with no message. A code the back end never sent shows up later as a null pointer error. A missing input record shows up as a generic "no value present". Whoever has to read the failure cannot tell which attempt it was, what the error line showed, or what the back end recorded. Each failure should say what was awaited and what the screen and back end held at that moment, and should fail at the point where things first go wrong.

These tests drive the e-mail and phone steps by typing one-time codes into a PassCodeView and then waiting for the UI to react. Almost every wait has the form assertTrue(FlowTestSupport.idleUntil(...)) with no message. When such a wait times out, JUnit reports a plain AssertionError. In the two retry loops that error is the same for every iteration, so a failure on attempt four looks exactly like a failure on attempt one. Nothing says whether the error line was hidden, showed the wrong text, or whether the back end had seen the code at all.

The codes themselves are a second weak spot. In the e-mail tests, flow.server.sentCode("email-verification") is read once, right after the verification fragment appears, with no wait and no check. In startSms the wait for the SMS code is FlowTestSupport.idleUntil(() -> flow.server.sentCode("phone-verification") != null), but its result is thrown away. If no code arrives, the test carries on with null. The first visible symptom is then a NullPointerException inside sent.charAt(0), or inside digits.toCharArray() in type. That points away from the real cause, which is that the back end never sent a code.

The first test has a third weak spot. It reads the status with .findFirst().orElseThrow(). When no input with the id email-verification was recorded, this throws NoSuchElementException with the message "No value present". It does not say which inputs the server did record.

My aim is for every failure to state three things: what it was waiting for, what the message line on screen showed at that moment, and which inputs the stub server held. The stub server already exposes inputs(), and the first test streams it, so its contents are available. Rather than repeat a long message expression at each call site, I give the test three small private helpers.

The first helper, sentCode(inputId), waits for the server's code the way startSms already does. It then asserts with assertNotNull that a code is there, and the message names the input id and lists the recorded inputs. Every test takes its code through this helper, so a missing code fails at the point where it should have appeared. In startSms the discarded idleUntil call becomes a call to this helper, so the wait is actually checked. The one place that must keep reading flow.server.sentCode directly is the lambda that waits for a new SMS code in aNewSmsCodeAfterTheLastAttemptCanBeTyped. There the old code is expected to be present and the test waits for it to change.

The second helper, await(what, condition, line), replaces the bare waits. It matters that it first stores the result of FlowTestSupport.idleUntil in a local and only then builds the message. If it wrote assertTrue(message, idleUntil(...)) directly, Java would evaluate the message before the wait. The failure would then report the screen as it was before idling, which is exactly the stale picture I want to avoid. The condition is a BooleanSupplier and is passed on as condition::getAsBoolean. That method reference fits whatever no-argument boolean-returning functional type idleUntil accepts, just as activity::isFinishing and the other method references in the file already do.

The third helper, describe, renders a TextView as "shown" or "hidden" followed by its quoted text. The message line is the element these tests reason about: tvError on the e-mail screen and tvErrorHint on the SMS screen. Its visibility and text are what a person would look at first.

The waits that are not about codes get messages that carry the loop position, such as "the code field enabled again for attempt 3 of 5" (using whatever VerificationState.MAX_CODE_ATTEMPTS is), along with the wrong and the sent code. The assertEquals checks on the error and hint texts gain a leading message naming which stage they check. The negated isEnabled check in the SMS test keeps its condition and gains a message that includes the hint line. The status lookup uses orElseThrow with a supplier of AssertionError that lists the inputs. The final wait on isFinishing and the result-code check get plain descriptive messages, because their context is fixed. The existing message "the new code can be typed" is kept as the what of its await, so anyone who searches for it still finds it.

I also sharpen type. It maps each char to KeyEvent.KEYCODE_0 + (c - '0') without looking at it. If the stub ever sent a code containing a letter or a dash, the test would silently press some unrelated key outside KEYCODE_0 to KEYCODE_9 and then fail much later as a refused code. I throw IllegalArgumentException naming the character and the whole code instead, which turns that case into an immediate and readable failure. The static type method declares no exceptions, so an unchecked exception fits it without other changes.

I considered moving this into FlowTestSupport, for example by giving idleUntil a message parameter. But that class serves other tests, and what these messages need to show (the message line, and the codes for these two steps) is specific to this file. Keeping the helpers private here touches nothing else. sentCode and await declare throws Exception because the test methods and startSms already do, and I do not want to assume anything about what idleUntil throws.

An example with the present lines: suppose the back end sends 123456. The e-mail test derives wrong as 223456, because the first char is '1'. If the refusal never shows an error, the report is a bare java.lang.AssertionError. With the new lines it reads "an error for the wrong code 223456 (sent 123456); hidden \"\"; inputs: [...]", with the recorded inputs listed at the end. That alone separates "the refusal never reached the UI" from "the UI rendered the wrong text".

A second example: in startSms no SMS code arrives. Today the test fails later with a NullPointerException from sent.charAt(0). With the change it fails inside startSms, with "no code was sent for phone-verification; inputs: [...]". For the first test, a missing email-verification record now reports "no email-verification input among [...]" instead of "No value present".

No check is loosened. Every condition keeps the same form, every expected value stays, and the order of actions and waits is unchanged. The only added strictness is that the SMS code wait in startSms is now checked, the e-mail code is awaited and checked, and type refuses non-digits. Any test that passes today still passes: a present code makes the added wait return at once, and the codes these tests type are digits today. The two new imports, assertNotNull and java.util.function.BooleanSupplier, are the only new imports. The deliberate 1500 ms reading pauses stay as they are, since they model behaviour rather than diagnose it.

@@ -1,6 +1,7 @@
 package com.bravirex.sdk_components.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment;
 import com.bravirex.sdk_components.widget.PassCodeView;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,20 @@
         start(Map.of("verificationPatterns", Map.of("email", "required")));
         submitEmail("ana@example.com");
         EmailVerificationFragment code = flow.waitFor(EmailVerificationFragment.class);
-        type(code.requireView().findViewById(R.id.pcvPassCode), flow.server.sentCode("email-verification"));
+        type(code.requireView().findViewById(R.id.pcvPassCode), sentCode("email-verification"));
 
         VerificationSuccessFragment done = flow.waitFor(VerificationSuccessFragment.class);
-        assertEquals(200, flow.server.inputs().stream().filter(i -> "email-verification".equals(i.get("id")))
-                .findFirst().orElseThrow().get("status"));
+        assertEquals("status of the email-verification input", 200, flow.server.inputs().stream()
+                .filter(i -> "email-verification".equals(i.get("id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no email-verification input among " + flow.server.inputs()))
+                .get("status"));
 
         // done ends the flow as a success
         Activity activity = flow.flow.get();
         done.requireView().findViewById(R.id.btnActionPrimary).performClick();
-        assertTrue(FlowTestSupport.idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the flow finishes once done is pressed", FlowTestSupport.idleUntil(activity::isFinishing));
+        assertEquals("result code of the finished flow", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -62,21 +67,23 @@
         EmailVerificationFragment code = flow.waitFor(EmailVerificationFragment.class);
         PassCodeView input = code.requireView().findViewById(R.id.pcvPassCode);
         TextView error = code.requireView().findViewById(R.id.tvError);
-        String sent = flow.server.sentCode("email-verification");
+        String sent = sentCode("email-verification");
         String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
 
         type(input, wrong);
-        assertTrue(FlowTestSupport.idleUntil(error::isShown));
-        assertEquals(code.getString(R.string.metamap_error_description_wrong_email_confirmation_code), error.getText().toString());
+        await("an error for the wrong code " + wrong + " (sent " + sent + ")", error::isShown, error);
+        assertEquals("error for the first wrong code",
+                code.getString(R.string.metamap_error_description_wrong_email_confirmation_code), error.getText().toString());
         for (int i = 1; i < VerificationState.MAX_CODE_ATTEMPTS; i++) {
-            assertTrue(FlowTestSupport.idleUntil(input::isEnabled));
+            await("the code field enabled again for attempt " + (i + 1) + " of " + VerificationState.MAX_CODE_ATTEMPTS,
+                    input::isEnabled, error);
             // a person reads the error first: the back end's input update for the refused code comes meanwhile
             long readUntil = System.currentTimeMillis() + 1500;
             FlowTestSupport.idleUntil(() -> System.currentTimeMillis() > readUntil);
             if (i == VerificationState.MAX_CODE_ATTEMPTS - 1) {
                 // the last try before the back end locks the step: the SDK counts as many
                 String oneLeft = String.format(code.getString(R.string.metamap_label_attempt_left), 1);
-                assertEquals(oneLeft, error.getText().toString());
+                assertEquals("attempts left before attempt " + (i + 1), oneLeft, error.getText().toString());
             }
             input.performClick(); // clears the refused code
             type(input, wrong);
@@ -87,7 +94,7 @@
     @Test
     public void aPhoneNumberAndItsSmsCodeAreAccepted() throws Exception {
         SmsInputFragment sms = startSms();
-        type(sms.requireView().findViewById(R.id.pcvPassCode), flow.server.sentCode("phone-verification"));
+        type(sms.requireView().findViewById(R.id.pcvPassCode), sentCode("phone-verification"));
         flow.waitFor(VerificationSuccessFragment.class);
     }
 
@@ -96,22 +103,25 @@
         SmsInputFragment sms = startSms();
         PassCodeView input = sms.requireView().findViewById(R.id.pcvPassCode);
         TextView hint = sms.requireView().findViewById(R.id.tvErrorHint);
-        String sent = flow.server.sentCode("phone-verification");
+        String sent = sentCode("phone-verification");
         String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
         for (int i = 0; i < VerificationState.MAX_CODE_ATTEMPTS; i++) {
-            assertTrue(FlowTestSupport.idleUntil(input::isEnabled));
+            await("the code field enabled for attempt " + (i + 1) + " of " + VerificationState.MAX_CODE_ATTEMPTS,
+                    input::isEnabled, hint);
             input.performClick(); // clears a refused code
             type(input, wrong);
-            assertTrue(FlowTestSupport.idleUntil(hint::isShown));
+            await("a hint for the wrong code " + wrong + " on attempt " + (i + 1) + " (sent " + sent + ")",
+                    hint::isShown, hint);
             long readUntil = System.currentTimeMillis() + 1500;
             FlowTestSupport.idleUntil(() -> System.currentTimeMillis() > readUntil);
         }
-        assertEquals(sms.getString(R.string.metamap_lable_no_attempt_left), hint.getText().toString());
-        assertTrue(!input.isEnabled());
+        assertEquals("hint once every attempt is used",
+                sms.getString(R.string.metamap_lable_no_attempt_left), hint.getText().toString());
+        assertTrue("the code field is locked once no attempts are left; " + describe(hint), !input.isEnabled());
 
         sms.requireView().findViewById(R.id.btnActionPrimary).performClick();   // send a new code
-        assertTrue(FlowTestSupport.idleUntil(() -> !sent.equals(flow.server.sentCode("phone-verification"))));
-        assertTrue("the new code can be typed", FlowTestSupport.idleUntil(input::isEnabled));
+        await("a new SMS code replacing " + sent, () -> !sent.equals(flow.server.sentCode("phone-verification")), hint);
+        await("the new code can be typed", input::isEnabled, hint);
     }
 
     private SmsInputFragment startSms() throws Exception {
@@ -122,7 +132,7 @@
         phone.requireView().findViewById(R.id.btnActionPrimary).performClick();
 
         SmsInputFragment sms = flow.waitFor(SmsInputFragment.class);
-        FlowTestSupport.idleUntil(() -> flow.server.sentCode("phone-verification") != null);
+        sentCode("phone-verification"); // fails here, with the inputs seen, if no SMS code was sent
         return sms;
     }
 
@@ -139,9 +149,31 @@
         submit.requireView().findViewById(R.id.tvActionPrimary).performClick();
     }
 
-    /** The digits as the keyboard sends them. */
+    /** The code the back end sent for the input; fails with the inputs it holds if none comes. */
+    private String sentCode(String inputId) throws Exception {
+        FlowTestSupport.idleUntil(() -> flow.server.sentCode(inputId) != null);
+        String sent = flow.server.sentCode(inputId);
+        assertNotNull("no code was sent for " + inputId + "; inputs: " + flow.server.inputs(), sent);
+        return sent;
+    }
+
+    /** Idles until the condition holds; a failure names what was awaited, what the message line shows and the inputs. */
+    private void await(String what, BooleanSupplier condition, TextView line) throws Exception {
+        boolean held = FlowTestSupport.idleUntil(condition::getAsBoolean);
+        assertTrue(what + "; " + describe(line) + "; inputs: " + flow.server.inputs(), held);
+    }
+
+    /** A message line as a person sees it. */
+    private static String describe(TextView line) {
+        return (line.isShown() ? "shown" : "hidden") + " \"" + line.getText() + "\"";
+    }
+
+    /** The digits as the keyboard sends them; anything else is no key of the pass code pad. */
     private static void type(PassCodeView view, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cannot type '" + c + "' of code " + digits + ": digits only");
+            }
             view.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
         }
         shadowOf(Looper.getMainLooper()).idle();
